A selection-action row can only be obtained by inflating item_music_selection_action afresh. Code that already holds an inflated row, such as a recycled item view, has no way to wrap it without inflating again. The search section header variant, the one that also carries the action text, has no factory at all, so callers look up its action and title views themselves and get none of the missing-view reporting that inflation gives.

Both variants should be buildable from an existing view, using the same ordered lookups and failure reporting. Inflating should behave exactly as it does now.

Today `inflate` does everything in one place. It inflates item_music_selection_action into `parent` without attaching it. It then looks up `R.id.icon` as an `AppCompatImageView` and `R.id.title` as a `TextView`, and calls the three-argument constructor that takes an image view. If either lookup fails, it passes "Missing required view with ID: " plus the resource name of the id it last tried to `d_2.j`, and returns null if that call returns. The lookup logic is tied to the inflation, so it can only run on a view that `inflate` has just created.

This is the core gap. A row that exists already, whether inflated by a parent layout or handed back by a recycler, cannot become a `SelectionActionBinding` through any factory. The caller would have to inflate a second copy or repeat the lookups by hand. The fix that fits how this class already works is to split the lookup off from the inflation. `inflate` then only inflates and hands the root on, and a separate `bind(View)` does the id lookups and builds the object. Because `inflate` goes through `bind`, the two paths cannot drift apart.

The second gap concerns the search section header variant. The first constructor takes a `LinearLayout`, an action `TextView` and a title `TextView`, and stores the action view in both `icon` and `action`. The field comment says the action text has id `action`. The search adapter builds this variant by finding the views itself and calling `new SelectionActionBinding(layout, actionView, titleView)`, so a missing view there turns into a null argument and not into the "Missing required view" report. I add a `bindSectionHeader(View)` that looks up `R.id.action` and then `R.id.title` as text views and calls that constructor. It is a separate name rather than another `bind` because both factories take a plain `View`. Only the caller knows which layout it holds, and the two variants differ in which ids they expect. The resource `R.id.action` probably exists, given that the field comment names it, but that still has to be checked against the header layout.

I leave the fourth constructor, used by the timer sheet with a radio button as root, without a factory. This class never names the ids of that row, and the constructor drops its `LinearLayout` parameter, so there is nothing here to look up against. The three-image-view constructor is in the same position. A factory for those rows would mean guessing at ids.

Both new factories report a missing view in the same way, so the `d_2.j` call moves into a small private helper, `reportMissingView(View, int)`. It builds exactly the same message from `root.getResources().getResourceName(id)`. The behaviour after the helper returns stays with the callers: each bind method returns null, as `inflate` does today, so nothing changes if `d_2.j` happens to return. The comment saying that `id` is updated before each lookup moves with the lookup code into `bind`. It stays true there and applies in the same way to `bindSectionHeader`, where the lookup order is action first, then title.

Next come the comments that would become false. The header comment says `inflate` looks up icon and then title and uses the second constructor. That now describes `bind`, so the header needs rewording, and it should also mention the header factory. The javadoc on the second constructor explains overload resolution by saying `inflate` passes an `AppCompatImageView`. That argument is now passed by `bind`, so it gets the same correction. The `action` field comment says only its constructor sets it, which is still true. I add that `bindSectionHeader` goes through that constructor, so a reader knows where a non-null `action` can come from.

Here is an example of inflating. Suppose the inflated row has both an icon and a title. Under the present lines, `inflate` returns a binding whose root is the `LinearLayout`, whose icon is the image view and whose title is the text view, with `action` null. Under the new lines, `inflate` hands that root to `bind`, which performs the same two lookups in the same order and calls the same constructor. The result is identical, so the coroutine binder's casts of `title` to `TextView`, `icon` to `AppCompatImageView` and `root` to `LinearLayout` still hold.

Now a failure case. Suppose a header view holds an action text but no title. Today no factory exists, and a caller doing its own lookups would pass null into a `@NonNull` parameter. With `bindSectionHeader`, `id` starts at `R.id.action`, the action is found, `id` becomes `R.id.title`, and the title lookup fails. The report reads "Missing required view with ID: " followed by the resource name of `R.id.title`, and the method returns null if the report returns. The same pattern applies to `bind` when the icon is missing: `id` is still `R.id.icon`, so the icon's name is the one reported.

There are a few edge cases. Both factories cast the root to `LinearLayout`, just as `inflate` does now. Handing them a view whose root is some other type throws a `ClassCastException` rather than producing a report. That is the current contract, and I keep it instead of adding a new failure path. Casting a found child to the wrong type, for example passing a header view to `bind` when its `icon` id exists but is not an image view, also throws as it would today. Neither factory looks at `parent` or attachment state; that stays with `inflate`, whose signature and inflation call are unchanged.

No caller needs to change. The search adapter may later switch to `bindSectionHeader` in place of its manual lookups, and the section header view holder keeps reading `binding.root`. The timer sheet keeps using its four-argument constructor. All public constructors and fields keep their names and types, and `inflate` keeps its signature and its null-on-failure result.

A test should pin down several things. `bind` on a view with both ids returns `action` null and the found views in `icon` and `title`. `bindSectionHeader` on a header view returns the same text view in `icon` and `action`. For each factory, removing only the second id makes the reported name that of `R.id.title`, while removing the first id makes it that of the first. Finally, `inflate` still yields the same three views as binding the root directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a selection-action row's root, icon and title, and builds it from the
- * item_music_selection_action layout. Four constructors fill the same three View-typed fields from
- * different view types. Only the first also sets action, and it stores the same text view as icon.
- * inflate looks up icon and then title, and uses the second constructor.
+ * item_music_selection_action layout, either by inflating it or by binding a row that is already
+ * inflated. Four constructors fill the same three View-typed fields from different view types.
+ * Only the first also sets action, and it stores the same text view as icon; bindSectionHeader
+ * builds that variant from an existing search section header view. bind looks up icon and then
+ * title, and uses the second constructor; inflate inflates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -32,7 +34,10 @@
 	@NonNull
 	public final View title;
 
-	/** The search section header's action text (id action); set only by its constructor. */
+	/**
+	 * The search section header's action text (id action); set only by its constructor, which
+	 * bindSectionHeader also uses.
+	 */
 	public View action;
 
 	public SelectionActionBinding(
@@ -46,7 +51,27 @@
 	}
 
 	/**
-	 * inflate passes an AppCompatImageView as the second argument, so Java picks this overload
+	 * Builds the search section header variant from an already inflated header row whose root is a
+	 * LinearLayout holding an action text (id action) and a title text (id title). The action view
+	 * is stored as both icon and action. Lookups run action first, then title; a missing view is
+	 * reported as in bind, and null is returned if that report returns.
+	 */
+	public static SelectionActionBinding bindSectionHeader(@NonNull View root) {
+		int id = R.id.action;
+		TextView action = (TextView) ViewBindings.findChildViewById(root, id);
+		if (action != null) {
+			id = R.id.title;
+			TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+			if (title != null) {
+				return new SelectionActionBinding((LinearLayout) root, action, title);
+			}
+		}
+		reportMissingView(root, id);
+		return null;
+	}
+
+	/**
+	 * bind passes an AppCompatImageView as the second argument, so Java picks this overload
 	 * over the TextView one and action stays null.
 	 */
 	public SelectionActionBinding(
@@ -60,6 +85,14 @@
 
 	public static SelectionActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
 		View root = inflater.inflate(R.layout.item_music_selection_action, parent, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds an item_music_selection_action row that is already inflated, without inflating it
+	 * again. The root must be the layout's LinearLayout.
+	 */
+	public static SelectionActionBinding bind(@NonNull View root) {
 		// id is updated before each lookup, so if only title is missing the message names
 		// R.id.title rather than R.id.icon.
 		int id = R.id.icon;
@@ -71,10 +104,8 @@
 				return new SelectionActionBinding((LinearLayout) root, icon, title);
 			}
 		}
-		// On failure the missing id's resource name goes to d_2.j, and the method returns null if
-		// that call returns.
-		d_2.j("Missing required view with ID: "
-			.concat(root.getResources().getResourceName(id)));
+		// On failure the method returns null if the report returns.
+		reportMissingView(root, id);
 		return null;
 	}
 
@@ -104,4 +135,12 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Passes the resource name of a required view that a bind method did not find to d_2.j.
+	 */
+	private static void reportMissingView(@NonNull View root, int id) {
+		d_2.j("Missing required view with ID: "
+			.concat(root.getResources().getResourceName(id)));
+	}
 }
